A part's hasETag check only succeeds when the client's header text is exactly the generated ETag, character for character. Conditional request headers often carry the tag in double quotes, list several tags separated by commas, or use "*" to mean any current state. Each of these is refused today even when the part has not changed, so a correct conditional update can be rejected as a stale write. The check should accept those forms. An exact echo of the generated value must keep matching, and a tag that truly differs must still fail.

Today hasETag calls getETag, which passes the modified and created timestamps to WindchillObjectUtils.generateETag, and then calls equals against the header text. The comment on hasETag says this plainly: the client must send exactly the same form, including any quoting. The resource service calls hasETag only when the header is non-empty, and it probably turns a false result into a rejected update. So any gap between what HTTP lets a client send and what this string comparison accepts turns into a spurious conflict.

The cause is that a conditional header is not a single opaque string. It can be a list of entity tags separated by commas. Each tag is normally a quoted string, possibly with a weak prefix. The whole value can also be the wildcard "*". Plain equals treats all of these as one token. Suppose getETag yields the text abc. A client that sends abc matches today. A client that sends the quoted form "abc", or the list "xyz", "abc", or "*", gets false, even though each of these says the client's view is current.

I want the comparison to follow what the header actually means, and I want to keep it inside the part. The part is the only place that knows how its own tag is produced. Normalising in the service would only move the same exact-match problem to another place. I am leaving generateETag and getETag as they are. The ETag response header is built from getETag, and clients and caches may already store that exact text. Changing its form would be a protocol change, not a fix.

I keep the old rule as the first step of the new check: if the header equals the generated value, the answer is true at once. This matters because I do not know the exact shape generateETag produces. If that value happens to contain a comma or quotes of its own, splitting it could break it into parts. Because the exact comparison runs first, a client that echoes the value faithfully still matches whatever that shape is. Everything after this step only widens what matches and never narrows it.

If the exact comparison fails, I split the header into tags at commas that lie outside double quotes. A comma inside a quoted tag therefore stays part of that tag. I trim each piece and drop empty ones, so values like "abc" , "def" or a trailing comma still parse. A small character loop that flips a quoted flag is enough. I considered a plain split on commas. It is shorter, but it would cut a quoted tag that contains a comma, so I prefer the loop.

Each remaining tag is then compared with the generated value after one pair of surrounding double quotes is removed from both sides. I unquote both sides because I cannot tell whether generateETag already adds quotes. With both sides stripped, quoted and unquoted forms match in either direction. A tag with a weak prefix such as W/"abc" does not start with a quote, so it stays as it is and does not match a strong abc. That fits the strong comparison a precondition on update is meant to use. I deliberately do not strip the weak prefix, because that would quietly allow weak matches. The wildcard gets a named constant and matches whenever it appears as one of the tags, which is what "*" means for an existing resource.

Null input stays as it is today. Previously equals(null) simply returned false. Now the exact comparison still runs first, and a null header then returns false before any parsing. The only callers pass non-empty values anyway. If getETag itself ever returned null, the call on it would fail just as it does now, and I am not changing that.

Here is how the examples behave. With a generated value of abc, the header "abc" used to give false. Now the exact check fails, the split yields one tag, unquoting both sides gives abc and abc, and the result is true. The header "old", "abc" used to give false and now gives true on the second tag. A header of "def" gave false and still gives false, and so does W/"abc". A header of exactly abc gives true through the exact check, as before.

Besides hasETag itself, the comment on hasETag claims exact equality, and the class comment says nothing of matching. Both need rewording so they describe the new matching. The splitting code needs java.util.List and java.util.ArrayList, so those imports come with it. The wildcard becomes a private constant near the top of the class. I keep the helpers private and static, so nothing new becomes visible to other classes. The signature and the Boolean return type of hasETag stay the same.

A test should check that the exact generated value still matches, and that the quoted form of an unquoted value matches. It should cover a list where the current tag is not first, a quoted tag that contains a comma, and the lone wildcard. It should also confirm that a different tag, a weak-prefixed tag and an empty list such as a single comma all return false.

@@ -3,8 +3,10 @@
  * getters declare each property's URI, title, cardinality and read-only flag for Lyo OSLC4J.
  * Scalar attributes are plain strings. The three link relations share one pattern: the field
  * starts null, and each add or set call stores back whatever ResourceFields returns. The title
- * joins number and name, and the ETag is worked out on each call from the timestamps. Project area
- * and access context are stored for the ProjectScopedResource contract.
+ * joins number and name, and the ETag is worked out on each call from the timestamps. A client
+ * ETag matches when it equals that value, or when a conditional header lists it quoted or unquoted
+ * or uses the wildcard. Project area and access context are stored for the ProjectScopedResource
+ * contract.
  */
 package com.dorlenex.oslc.app.wc.server.am.model;
 
@@ -16,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +40,11 @@
 @OslcResourceShape(title = "Windchill Part", describes = "http://open-services.net/ns/am#Resource")
 public final class WindchillPart extends ArchitectureResource implements ProjectScopedResource {
 
+	/**
+	 * Entity tag a conditional request header uses to match any current state of the part.
+	 */
+	private static final String	ANY_ETAG		= "*";
+
 	protected String		name;
 
 	protected String		number;
@@ -275,11 +284,27 @@
 	}
 
 	/**
-	 * The match is exact string equality against the generated value, so the client's ETag must
-	 * have exactly the same form, including any quoting.
+	 * The header value is first compared as a whole, so a client that echoes the generated value
+	 * exactly still matches. Otherwise it is read as a comma separated list of entity tags, where
+	 * "*" matches any state and each other tag is compared without its surrounding double quotes,
+	 * so a quoted and an unquoted form of the same tag match. A weak tag keeps its W/ prefix and
+	 * therefore does not match.
 	 */
 	public Boolean hasETag(String etag) {
-		return this.getETag().equals(etag);
+		final String current = this.getETag();
+		if (current.equals(etag)) {
+			return Boolean.TRUE;
+		}
+		if (etag == null) {
+			return Boolean.FALSE;
+		}
+		final String currentTag = unquoteETag(current);
+		for (String candidate : splitETags(etag)) {
+			if (ANY_ETAG.equals(candidate) || unquoteETag(candidate).equals(currentTag)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 	
 	/**
@@ -369,4 +394,47 @@
 	public void setRealizes(Link[] realizes) {
 		this.realizes = ResourceFields.set(this.realizes, realizes);
 	}
+
+	/**
+	 * Splits a header value at the commas that lie outside double quotes and trims each part, so
+	 * a comma inside a quoted entity tag stays part of that tag. Empty parts are dropped.
+	 */
+	private static List<String> splitETags(String header) {
+		final List<String> tags = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			final char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				flushETag(tags, current);
+			} else {
+				current.append(c);
+			}
+		}
+		flushETag(tags, current);
+		return tags;
+	}
+
+	private static void flushETag(List<String> tags, StringBuilder tag) {
+		final String trimmed = tag.toString().trim();
+		if (!trimmed.isEmpty()) {
+			tags.add(trimmed);
+		}
+		tag.setLength(0);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes. A tag without them, including a weak tag
+	 * with its W/ prefix, is returned trimmed but otherwise unchanged.
+	 */
+	private static String unquoteETag(String tag) {
+		final String trimmed = tag.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
